The page screen reads its navigation page extra only once, while it is being created. If the activity is already running and gets brought back with a new intent, for example through a single-top launch or a notification, the extra naming a different page is ignored. The user keeps seeing whatever page was open before. A fresh intent that names a page should load that page in the running screen, and the previous page should stay reachable with the back key. Intents without a page, and start-up behaviour, must stay as they are today.

Today the only place that looks at the navigation extra is onCreate. It reads the string extra "com.mibetra.coran.complet.NAVIGATION_PAGE" from getIntent(). That gives null when the extra is absent, so pageName can be null or empty. onCreate then makes a three-way choice. With no saved state and a non-empty pageName, it loads "file:///android_asset/Html46677" followed by the page name. With saved state, it restores the WebView from the bundle. Otherwise it loads the Html46677_webview_content string.

That works for a fresh launch and for recreation after a configuration change. A running instance can also receive a new intent, though, and then onCreate does not run again. The activity does not override onNewIntent, so the framework's default applies. The new intent is not even stored, and getIntent() keeps returning the one the activity was created with. Whether this happens depends on how the activity is declared and launched, which probably lives in the manifest or in the code that starts it. Either way, the activity has no answer for that case.

I want one piece of code to turn an intent into a page load, and I want both onCreate and the new-intent path to use it. Copying the extra lookup and the URL building into a second method would leave two copies of the asset prefix and the empty-string rule that can drift apart. So I am adding a small private helper, loadNavigationPage. It takes an intent, reads the extra, and returns false when there is nothing usable: a null intent, no WebView yet, a null page name, or an empty one. Otherwise it loads the asset URL built the same way as before and returns true. The boolean return lets onCreate keep its fallback to the default content URL without a second lookup. The extra name moves into a package-private constant, so the string is written once. The value stays exactly "com.mibetra.coran.complet.NAVIGATION_PAGE", so whatever code builds these intents keeps working unchanged.

I rewrite onCreate's choice so that saved state is tested first, then the helper, then the default URL. I checked that this reorder does not change any outcome. If savedInstanceState is non-null, the old code skipped the asset branch because of its first condition and restored state; the new code restores state straight away. If it is null and the page is non-empty, both load the asset. If it is null and the page is null or empty, both load the default content. The local pageName and intent variables and the comment about getStringExtra returning null go away. The null-or-empty rule they described now lives in the helper, with a short comment of its own.

The new onNewIntent calls super, then setIntent with the new intent so later getIntent() calls see the latest request. Then it hands the intent to the helper. If the intent has no page, nothing happens and the current page stays on screen. Reloading the default content in that case would throw away the user's place just because the activity was brought to the front. I also considered restoring saved state or reloading the current page there, but neither fits, because a page-less intent carries nothing new.

I am not clearing the WebView history after the load. clearHistory would run before the new page commits and would not remove the page being left anyway. More importantly, keeping the history gives the behaviour the task asks for. onKeyDown already steps back through the WebView's history while canGoBack() is true, so after a new-intent load the back key returns to the previous page before leaving the activity.

Take an example. A running instance shows "file:///android_asset/Html46677/a.html", and a new intent arrives whose extra is "/b.html". Under the present lines, the screen still shows a.html and getIntent() still returns the old intent. Under the new lines, the WebView loads "file:///android_asset/Html46677/b.html", and one back press returns to a.html. A second example: a fresh start with no saved state and the extra set to "" loads the Html46677_webview_content URL, both now and after the change.

Progress display needs no extra work. The view client already calls showProgress and hideProgress as pages load, and loadUrl goes through the same client that onCreate installed. The refresh item therefore spins for the new page just as it does for any other navigation. webView is assigned in onCreate, which always runs before onNewIntent can be delivered. The helper still guards against a null webView because it is cheap and matches invokeWebViewMethod's style.

The class documentation gets one more sentence saying that a new intent delivered to a running instance loads its page too, so the javadoc stays accurate. The header comment's "picks the first page" is still true and does not need to change.

A test should pin down several cases. A fresh start with a page extra loads the asset URL built from that extra. A fresh start without the extra, or with it empty, loads the default content string. Recreation with saved state restores rather than loading the extra's page. onNewIntent with a page loads the new asset URL and leaves the previous page in the back history. onNewIntent without a page leaves the current URL untouched but still updates getIntent().

@@ -29,11 +29,14 @@
 
 /**
  * Shows one WebView page: saved state, else the navigation extra's asset, else the
- * Html46677_webview_content URL.
+ * Html46677_webview_content URL. A new intent delivered to a running instance loads the page
+ * named by its navigation extra, keeping the previous page in the back history.
  */
 public class Html46677 extends SherlockActivity  {  
    
 	private static IconLoader iconLoader = new IconLoader();
+	/** Intent extra naming the asset page to show, appended to the Html46677 asset prefix. */
+	static final String NAVIGATION_PAGE_EXTRA = "com.mibetra.coran.complet.NAVIGATION_PAGE";
 	WebView webView ;
 	/**
 	 * -1 means not yet resolved; onCreate fills it once, and onStart reapplies it to the action
@@ -77,6 +80,17 @@
 		}
 	}
 
+	// Loads the asset page named by the intent's navigation extra. getStringExtra gives null when
+	// the extra is absent, so a null or empty page name means there is nothing to load.
+	private boolean loadNavigationPage(Intent intent) {
+		if (intent == null || webView == null) return false;
+		String pageName = intent.getStringExtra(NAVIGATION_PAGE_EXTRA);
+		if (pageName == null || pageName.equals("")) return false;
+		String assetString = "file:///android_asset/Html46677"+ pageName ;
+		webView.loadUrl(assetString);
+		return true;
+	}
+
 	protected final void showProgress() {
 		if (refreshItem != null) refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
 	}
@@ -143,20 +157,11 @@
 
 		webView.setDownloadListener(new Html46677DownloadListener(this));
 
-		// getStringExtra gives null when the extra is absent, so pageName may end up null as well
-		// as empty.
-		String pageName = "";
-		Intent intent = getIntent();
-		if(intent!=null){
-			pageName = intent.getStringExtra("com.mibetra.coran.complet.NAVIGATION_PAGE");
-		}
-		
-		if (savedInstanceState == null && pageName != null && !pageName.equals("")) {
-			String assetString = "file:///android_asset/Html46677"+ pageName ;
-			webView.loadUrl(assetString);
-		} else if (savedInstanceState != null) {
+		// Saved state wins after recreation; otherwise the navigation extra's page, else the
+		// default content.
+		if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
-		} else {
+		} else if (!loadNavigationPage(getIntent())) {
 			webView.loadUrl(getString(R.string.Html46677_webview_content));
 		}
         
@@ -205,6 +210,17 @@
 	protected void onDestroy() {
     	ActivityLifecycleHelper.onDestroy(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a running instance is reused. The intent is kept so getIntent reflects the
+		// latest request; without a navigation page the current page stays on screen, and with
+		// one the previous page remains in the history for the back key.
+		if (intent == null) return;
+		setIntent(intent);
+		loadNavigationPage(intent);
 	}
 
     @Override
